The CO/CO2 ratio metric picks its two readings out of a named set by name, yet it refuses any set that does not hold exactly two entries. A set with CO, CO2 and, say, a temperature should work, with the other readings ignored. Sets with fewer than two entries must still fail. If one gas appears under both its underscore and its spaced name, fail with a message saying so instead of silently choosing one. Also, the order of the two readings is repeated as bare numbers throughout the calculator; state it once, so that the places relying on it cannot drift apart.

The input selection in orderInputs contradicts itself. It opens by asserting that unparsed.length is exactly 2, then goes on to find each gas by name, wherever it sits. A lookup by name has no need of an exact count: once both entries are located, whatever else is in the array has no bearing on the ratio. The strict length check is the only thing that makes a wider set unusable.

Take a set of three entries named Temperature, Carbon_Dioxide and Carbon_Monoxide, in that order. Today the length is 3, the comparison with 2 is false, and the assertion fails before any name is looked at. After the change the length check asks for at least 2, CO is found at index 2 and CO2 at index 1, and the returned array holds the CO value first and the CO2 value second. The temperature is never read.

I keep a lower bound instead of dropping the length check altogether. A set with one entry or none cannot hold both gases, and it fails on that first assertion today. Keeping the check as "at least two" means short sets go on failing at the same point, and only the upper limit goes away.

Relaxing the count opens a question that the old check mostly hid. With exactly two entries, a set holding both Carbon_Monoxide and Carbon Monoxide has no room for CO2, so it fails when CO2 cannot be found. With three entries, both spellings of CO can sit next to a perfectly good CO2 reading. The present lookup tries the underscore name and consults the spaced one only if the first is missing, so with nothing but the count relaxed it would take the underscore entry and say nothing about the other.

I don't want that silent preference. The two entries may carry different values, and nothing in the set says which one belongs in the ratio. For a figure derived from gas readings, a clear failure is better than a plausible number built on an arbitrary pick. So the lookup tries both names every time and fails if they lead to two different entries.

Concretely, consider Carbon_Monoxide at index 0, Carbon Monoxide at index 1 and Carbon_Dioxide at index 2. Today this fails on the length with no message. Under the new lines the first name gives 0, the second gives 1, the two differ, and the assertion fails with a text that begins "Found both Carbon_Monoxide and Carbon Monoxide in: " followed by the set. The comparison is on the index and not merely on whether both names match, because valueFactory.indexOf might treat the two spellings as equivalent. If it does, both lookups land on the same entry, which is not a conflict.

One failure changes its wording as a result. A two-entry set made of both CO spellings currently stops with the complaint that Carbon_Dioxide can't be found; it will now stop earlier, on the duplicate CO. It is rejected either way, and the new message points at the more immediate problem. The existing "Can't find" texts stay letter for letter, including the slash between the two names, since I build them from the same strings in the same order.

The CO and CO2 lookups are the same steps written out twice with different literals. Adding the conflict check to each copy would double the new logic as well, so I fold them into one private helper that takes the set and the accepted names for a gas. It calls valueFactory.indexOf in the same way the present code does and relies on the same convention, that a negative result means absent. The accepted names become two small arrays at the top of the class.

The other half of the work is the order itself. orderInputs writes CO to slot 0 and CO2 to slot 1, doIdxCalculation does the same with its own literals, doCalculation reads slots 0 and 1 and then fills a second array in the same order, and calculate reads that order once more. A comment in doIdxCalculation has to warn that the positions matter. Swapping one of these by mistake would still compile and would simply turn the ratio upside down or divide the wrong quantity. Since I am rewriting the method that establishes the order, this is the moment to name the positions and the count, and to use those names everywhere the pair is built or read.

I considered a small class holding the two readings as named fields, which would remove positions altogether. It doesn't fit: orderInputs, doCalculation and calculate are overrides that exchange arrays, so the array layout is part of what the superclass expects. Named index constants give most of the clarity without disturbing any signature. They stay private, because the layout is this calculator's own concern. An enum tying each gas to its names and its MeasurableGas constant is also tempting, but with two entries it would be more machinery than the problem calls for.

The numeric behaviour is untouched. The constants equal the literals they replace, the assertion in calculate still demands exactly two source values, and it should: by that stage the pair has already been selected, so a third value there would be a programming error and not an extra reading. The constructor keeps its parameters, so MetricCalculatorFactory, which creates this calculator for both its ordinary and its possibly hidden metric, needs no change.

There are limits I accept. If a set holds two entries with the identical name Carbon_Monoxide, the helper sees only the index that indexOf returns, probably the first, so that kind of duplicate goes unnoticed. Catching it would mean comparing entry names here instead of leaving the matching to valueFactory. It also remains to be checked that indexOf matches whole names; if it matched on part of a name, a wider set could offer it misleading candidates that a set of two rarely would. Finally, the message arguments are built even when the assertions pass, as they are today, and the extra assertion adds some of that work; for sets of this size I prefer the plain style already in use.

Tests should pin down the selection first. A pair given in either order and in either spelling must come back with CO at 0 and CO2 at 1, and so must a pair surrounded by unrelated readings, with the same value objects that went in. A single-entry set must fail, as must a three-entry set without CO2, the latter with the existing "Can't find Carbon_Dioxide/Carbon Dioxide in: " text. A set with both spellings of one gas must fail for CO and, separately, for CO2.

One further test is worth having for the order as a whole: pass a wider set through orderInputs and its result on to doCalculation, with clearly different CO and CO2 values, and compare against the same pair supplied alone. The two results should carry the same value. That covers the path from named set to ratio, but would not catch a slot being swapped in doCalculation or calculate, because both results pass through those methods.

@@ -1,7 +1,8 @@
 /*
  * Computes the CO/CO2 ratio metric from one carbon monoxide reading and one carbon dioxide
  * reading. orderInputs picks the two readings out of a named set, accepting either the underscore
- * or the spaced name for each. It puts CO at index 0 and CO2 at index 1, which is the order that
+ * or the spaced name for each and ignoring any other readings in the set. A gas that is present
+ * under both names is rejected. It puts CO at CO_IDX and CO2 at CO2_IDX, which is the order that
  * doIdxCalculation also builds and that doCalculation and calculate read. doCalculation stamps the
  * result with the CO reading's time and flags a comms error if either input has one. Otherwise it
  * wraps both values and passes them to the inherited chkCalculate.
@@ -24,6 +25,16 @@
 import java.math.RoundingMode;
 
 class COCO2MetricCalculator extends MetricCalculator {
+	// The order of the two inputs in every array that this class builds or reads. orderInputs and
+	// doIdxCalculation build it; doCalculation and calculate read it by position.
+	private static final int CO_IDX = 0;
+	private static final int CO2_IDX = 1;
+	private static final int NUM_INPUTS = 2;
+
+	// The two names that each gas may go by in a named set: underscore first, then spaced.
+	private static final String[] CO_NAMES = { "Carbon_Monoxide", "Carbon Monoxide"};
+	private static final String[] CO2_NAMES = { "Carbon_Dioxide", "Carbon Dioxide"};
+
 	COCO2MetricCalculator( boolean isolated, boolean usingTwo,
 			boolean hidden,
 			ValueAtTimeFactoryI valueAtTimeFactory, PerformanceInfoHolderI performanceInfo,
@@ -42,8 +53,8 @@
 	@Override
 	public ValueAtTimeI doCalculation( ValueAtTimeI[] compoundInputs)  {
 		ValueAtTimeI calculated = null;
-		ValueAtTimeI carbonMonoxide = compoundInputs[ 0];
-		ValueAtTimeI carbonDioxide = compoundInputs[ 1];
+		ValueAtTimeI carbonMonoxide = compoundInputs[ CO_IDX];
+		ValueAtTimeI carbonDioxide = compoundInputs[ CO2_IDX];
 
 		// If either input is null, no result object is created and null is returned after the
 		// debug trace.
@@ -58,10 +69,10 @@
 				calculated.setReadingProperties( domainFactory.newReadingProperties( false));
 			}else{
 				calculated = createValueAtTime( carbonMonoxide.atTime(), "CO/CO2 calc result");
-				NameValueI[] value2sArray = new NameValueI[ 2];
-				value2sArray[ 0] = domainFactory.newNameValue(
+				NameValueI[] value2sArray = new NameValueI[ NUM_INPUTS];
+				value2sArray[ CO_IDX] = domainFactory.newNameValue(
 						carbonMonoxide.getValue(), carbonMonoxide.getReadingProperties().isInError());
-				value2sArray[ 1] = domainFactory.newNameValue(
+				value2sArray[ CO2_IDX] = domainFactory.newNameValue(
 						carbonDioxide.getValue(), carbonDioxide.getReadingProperties().isInError());
 
 				BigDecimal reading = chkCalculate( value2sArray);
@@ -81,11 +92,9 @@
 
 	@Override
 	public ValueAtTimeI doIdxCalculation( int idx){
-		ValueAtTimeI[] compoundInputs = new ValueAtTimeI[ 2];
-		// CO must be at index 0 and CO2 at index 1, because doCalculation and calculate read them
-		// by position.
-		compoundInputs[ 0] = assignCompoundInput( MeasurableGas.CARBON_MONOXIDE, idx);
-		compoundInputs[ 1] = assignCompoundInput( MeasurableGas.CARBON_DIOXIDE, idx);
+		ValueAtTimeI[] compoundInputs = new ValueAtTimeI[ NUM_INPUTS];
+		compoundInputs[ CO_IDX] = assignCompoundInput( MeasurableGas.CARBON_MONOXIDE, idx);
+		compoundInputs[ CO2_IDX] = assignCompoundInput( MeasurableGas.CARBON_DIOXIDE, idx);
 		return doCalculation( compoundInputs);
 	}
 
@@ -96,10 +105,10 @@
 	@Override
 	public BigDecimal calculate( NameValueI[] sourceVals){
 		BigDecimal result = null;
-		Assert.isTrue( sourceVals.length == 2);
+		Assert.isTrue( sourceVals.length == NUM_INPUTS);
 
-		BigDecimal carbonMonoxidePPM = sourceVals[ 0].getValue();
-		BigDecimal carbonDioxidePercent = sourceVals[ 1].getValue();
+		BigDecimal carbonMonoxidePPM = sourceVals[ CO_IDX].getValue();
+		BigDecimal carbonDioxidePercent = sourceVals[ CO2_IDX].getValue();
 
 		if( carbonMonoxidePPM != null && carbonDioxidePercent != null) {
 			// The ratio is computed to 12 places. For example, 0.005 / 3 gives 0.001666666667.
@@ -138,34 +147,38 @@
 
 	@Override
 	public ValueAtTimeI[] orderInputs( NameValueAtTimeI[] unparsed){
-		// Exactly two inputs are required; a set with extra entries fails here even if it contains
-		// both CO and CO2.
-		Assert.isTrue( unparsed.length == 2);
+		// The set may hold other readings besides CO and CO2; they are ignored. Fewer than two
+		// entries can never contain both gases.
+		Assert.isTrue( unparsed.length >= NUM_INPUTS);
 
-		ValueAtTimeI[] orderedInputs = new ValueAtTimeI[ 2];
-
-		// Each gas is looked up by its underscore name first and then by its spaced name. If
-		// neither is found, the assertion fails and prints the inputs.
-		int carbonMonoxideIdx = valueFactory.indexOf(
-				unparsed, "Carbon_Monoxide");
-		if( carbonMonoxideIdx < 0){
-			carbonMonoxideIdx
-					= valueFactory.indexOf( unparsed, "Carbon Monoxide");
-		}
-		Assert.isFalse( carbonMonoxideIdx < 0, "Can't find Carbon_Monoxide/Carbon Monoxide in: " + Utils.stringifyArray(unparsed));
-
-
-		int carbonDioxideIdx = valueFactory.indexOf(
-				unparsed, "Carbon_Dioxide");
-		if( carbonDioxideIdx < 0){
-			carbonDioxideIdx = valueFactory.indexOf( unparsed, "Carbon Dioxide");
-		}
-		Assert.isFalse( carbonDioxideIdx < 0, "Can't find Carbon_Dioxide/Carbon Dioxide in: " + Utils.stringifyArray(unparsed));
+		int carbonMonoxideIdx = indexOfGas( unparsed, CO_NAMES);
+		int carbonDioxideIdx = indexOfGas( unparsed, CO2_NAMES);
 
 		// Only the value part of each named entry is kept; the names are dropped once the order is
 		// fixed.
-		orderedInputs[ 0] = unparsed[ carbonMonoxideIdx].getValue();
-		orderedInputs[ 1] = unparsed[ carbonDioxideIdx].getValue();
+		ValueAtTimeI[] orderedInputs = new ValueAtTimeI[ NUM_INPUTS];
+		orderedInputs[ CO_IDX] = unparsed[ carbonMonoxideIdx].getValue();
+		orderedInputs[ CO2_IDX] = unparsed[ carbonDioxideIdx].getValue();
 		return orderedInputs;
 	}
+
+	/**
+	 * Finds the entry that goes by either of the two given names. The assertions fail, and print
+	 * the inputs, if there is no such entry or if the names lead to two different entries, because
+	 * nothing then says which of them the ratio should use.
+	 */
+	private int indexOfGas( NameValueAtTimeI[] unparsed, String[] names){
+		int foundIdx = -1;
+		for( String name : names){
+			int idx = valueFactory.indexOf( unparsed, name);
+			if( idx >= 0){
+				Assert.isFalse( foundIdx >= 0 && foundIdx != idx,
+						"Found both " + names[ 0] + " and " + names[ 1] + " in: " + Utils.stringifyArray(unparsed));
+				foundIdx = idx;
+			}
+		}
+		Assert.isFalse( foundIdx < 0,
+				"Can't find " + names[ 0] + "/" + names[ 1] + " in: " + Utils.stringifyArray(unparsed));
+		return foundIdx;
+	}
 }
